Parsing an Alert from XML is fragile around the time element. If a document carries an empty time element, parsing fails with a raw NumberFormatException, even though every other field accepts empty text. A time that is not a whole number escapes the SAX handler as the same unchecked exception, without saying which element was bad. An empty time should read as 0, the value a fresh Alert starts with. Malformed text should be reported as an ordinary SAX parsing error naming the bad value, so callers that already handle SAXException can deal with it.

Today the endElement method of the inner XMLContentHandler trims the collected text and, for the time element, assigns Long.parseLong(dataStr) straight into Alert.this.time. The text fields alertMsg, objectName and type simply take the trimmed string, so an empty element gives an empty string. The one numeric field has no such tolerance: an empty string makes Long.parseLong throw NumberFormatException. The comment in serialize even says so outright, noting that an empty or non-numeric time makes Long.parseLong throw.

That exception is unchecked, so it does not go through the SAXException declared on endElement. It probably unwinds through the base SAX handler and the parser as a runtime failure. A caller that wraps parsing in a catch for SAXException and IOException would not catch it. The message it carries is only the JDK's generic "For input string" text, which says nothing about Alert or time.

I want two behaviours. An empty time element reads as 0, and any other unparseable text becomes a SAXException whose message names the Alert time and quotes the offending text. The original NumberFormatException stays attached as the cause. Zero is the natural value because it is what a newly constructed Alert holds before any parsing. Writers that have nothing meaningful to put in the element then produce the same object as one that never set the time.

I considered leaving the field untouched on empty input instead of writing 0. The handler writes into whatever Alert owns it, though, and a reused object would then keep a stale time from earlier content. Writing 0 gives the same result no matter what state the object was in. I also considered treating malformed text as 0 silently, but that would hide corrupt data, so malformed input still fails, just as a proper parse error.

I put the conversion in a small protected method on XMLContentHandler rather than inline in endElement. endElement already is a flat run of per-field branches, and a try/catch in the middle of them would obscure it. As a protected method on the inner class, a subclass handler could also refine the rule. The time branch then calls this method and clears the buffer as before, so the buffer handling for every field stays exactly as it is.

Some things stay unchanged. serialize always writes Long.toString(this.time), so XML produced by this class never has an empty or malformed time, and round trips behave exactly as today. The XML format itself is unchanged. The binary serializer reads and writes time with readLong and writeLong through the getters and setters, and the XML handler is not involved there. Whitespace around a number is already removed by the trim in endElement, so " 1700 " still parses as 1700. Long.parseLong keeps its existing acceptance of a leading sign. The only comment my change makes false is the one in serialize, which I reword to describe the new parsing behaviour.

Two examples. With an input element of time with no text, the trimmed dataStr is "". Today Long.parseLong("") throws NumberFormatException. Afterwards the time is set to 0 and parsing continues with the next element. With the text "12:30", today the result is NumberFormatException with the message For input string: "12:30". Afterwards it is a SAXException reading Invalid Alert time value: "12:30", with the NumberFormatException as its cause.

A test should parse an Alert whose time element is empty and assert getTime() returns 0 while the other fields are read normally. It should parse one with "abc" as the time and assert that a SAXException surfaces, with the text quoted in its message. It should also confirm that a serialized Alert with a large or negative time, such as -5, parses back to an equal object, so the normal path is pinned down too.

@@ -304,8 +304,8 @@
 		xmlOutput.write("</type>");
 		xmlOutput.write("\n<time>");
 
-		// Always written. On parsing, an empty or non-numeric time makes Long.parseLong throw
-		// NumberFormatException.
+		// Always written. On parsing, an empty time reads as 0 and non-numeric text is reported
+		// as a SAXException naming the bad value.
 		xmlOutput.write(Long.toString(this.time));
 
 		xmlOutput.write("</time>");
@@ -419,6 +419,32 @@
 		}
 
 		/**
+		 * Converts the text of a time element. An empty element reads as 0, the value a new
+		 * Alert starts with. Text that is not a whole number is reported as a SAXException
+		 * naming the offending text, instead of letting NumberFormatException escape the parser.
+		 *
+		 * @param dataStr the trimmed element text
+		 * @return the parsed time
+		 * @throws SAXException if the text is not a valid long
+		 */
+		protected long parseTime(String dataStr) throws SAXException
+		{
+			if (dataStr.length() == 0)
+			{
+				return 0L;
+			}
+
+			try
+			{
+				return Long.parseLong(dataStr);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXException("Invalid Alert time value: \"" + dataStr + "\"", e);
+			}
+		}
+
+		/**
 		 * @see com.valmeto.pcsf.common.parser.PCSFHandler#endElement(java.lang.String,
 		 *      java.lang.String, java.lang.String)
 		 */
@@ -453,7 +479,7 @@
 
 			if ("time".equals(localName))
 			{
-				Alert.this.time = Long.parseLong(dataStr);
+				Alert.this.time = parseTime(dataStr);
 				this.sb.setLength(0);
 			}
 
